The image section of the distribution-order form has a "查看图片" header whose right-hand text is always empty, so it never says how many photos are attached. The only sign of the upload limit is a toast that appears once the adapter is already full and the camera button is tapped. Users who pick photos in several rounds cannot tell how many they have or how many slots are left until they hit that toast. The header should show the picked count against the total the strip can hold. It should stay blank while no photo is attached and keep up with additions and deletions.

The header row of the image section is built with LeftTextRightTextBuilder: label one is "查看图片" and label two is set to an empty string with isShowArrow(false). The file keeps no reference to that second label. The builder calls it uses expose no way to change its text after build, so the row cannot show anything dynamic. Meanwhile the adapter already knows everything needed. getDatas returns the picked paths, and getCanInsertDataSize returns the free slots, which the camera handler uses both to show the "最多只能上传10张图片" toast at zero and as maxCount for the picker.

I want the header to read "picked/capacity" whenever at least one image is attached. I will not hard-code 10 from the toast. Instead I derive the capacity as the picked count plus getCanInsertDataSize(), so the figure follows whatever limit the adapter enforces. For example, if the adapter holds 3 paths and reports 7 free slots, the header reads "3/10" where today it shows nothing. With 0 paths it stays blank, as it is today. That keeps the empty-form look unchanged while the strip and its line are GONE.

To get a handle on the text, I rebuild the header with LeftTextRightAnyViewBuilder. The file already uses it in getItem, with addHorizontalListItemView for a label plus a right-aligned container, and for the button bar with setRootLayoutParams and setRootLayoutPadding. I keep the same height, UIUtils.getWR(mContext, 0.1333f), and the same horizontal padding of 0.037 as the old row. The label keeps 0XFF666666 and the count uses 0XFF999999, the colour the old second label used. The count TextView lives in a weighted LinearLayout with right gravity, the same layout getItem uses for its right side, so it lines up at the end of the row. I store the TextView in a new private field next to recyclerViewLine. The import for LeftTextRightTextBuilder then goes unused, which is harmless, so I leave the imports alone.

The harder part is keeping the count current. Images arrive through fillSubImageList, which the host calls with the picker's paths. They leave through the adapter's own delete handling, which only tells this class about the last deletion via whenLastImgDelete. Relying on that callback alone would leave stale numbers after deleting any image but the last. The adapter is a RecyclerView.Adapter, since it is passed to recyclerView.setAdapter. So I register a RecyclerView.AdapterDataObserver on it in the constructor and refresh on onChanged, onItemRangeInserted and onItemRangeRemoved. It probably calls one of the notify methods when it deletes or sets data, which makes the observer the general path.

I also call the refresh explicitly at the end of fillSubImageList. That covers both branches there, clearData and setDatas, even if the adapter turned out not to notify for them. In whenLastImgDelete I do not read getDatas. Depending on when the adapter fires that callback, the removed path might still be in the list. I simply blank the count there, which is exactly right when the last image is gone, and I leave the constructor comment that describes that callback as it is.

The refresh runs in a private method shared by the observer, initView and fillSubImageList. It must tolerate being called before initView, because the observer is registered in the constructor, before the header exists. So it returns early while the TextView is null, mirroring the null checks already in whenLastImgDelete. getDatas may return null, as the finish handler's datas!=null check suggests, so a null list counts as zero picked images. With zero it sets an empty string; otherwise it sets picked + "/" + capacity.

Nothing else in the form changes. checkStatus, commitOrder, commitOrderWithImg and the save handler do not touch the header. The camera handler still uses getCanInsertDataSize and the same toast. fillSubImageList keeps its visibility logic and still attaches the adapter on every call. Callers keep the same public methods and signatures: the host's calls to fillSubImageList, setCacheObj and the rest compile and behave as before. setCacheObj restores images through fillSubImageList, so a restored draft also shows its count.

On edge cases: setDatas might append rather than replace. The count is read from getDatas after the call either way, so it reflects the adapter's real contents, not the size of the list passed in. If the adapter were ever full, getCanInsertDataSize would be zero and the header would read picked/picked, for example "10/10", which matches the toast's limit. Deleting down to one image through a non-last deletion goes through the observer, which reads the list after removal.

A test should check several points. The header is blank on a fresh form. It shows "n/capacity" after fillSubImageList with n paths. It returns to blank after fillSubImageList with null or an empty list, and after whenLastImgDelete fires. It drops by one when the adapter removes a middle item and notifies onItemRangeRemoved. It should also check that registering the observer before initView does not throw when the adapter notifies early.

@@ -87,6 +87,11 @@
      * so the line and the strip always change visibility together.
      */
     private View recyclerViewLine;
+    /**
+     * Right-hand text of the image header. It shows the picked count against the adapter's
+     * capacity, and stays empty while no image is picked or before initView has created it.
+     */
+    private TextView imageCountText;
     RecyclerView recyclerView;
 
     /**
@@ -156,6 +161,28 @@
                     recyclerViewLine.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                 }
+                // With the last image gone the header count is blanked directly.
+                if (imageCountText != null) {
+                    imageCountText.setText("");
+                }
+            }
+        });
+        // Any data change the adapter notifies refreshes the header count, so deleting an image
+        // other than the last one also updates it.
+        imageListRecyclerViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateImageCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateImageCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateImageCount();
             }
         });
     }
@@ -289,13 +316,23 @@
         // Grey spacer before the image section. The section is a header row, a separator line and
         // a horizontal RecyclerView; the line and the list start GONE.
         nestonscrollView.addView(pictrueLabelView);
-        View pictrueLabel = new LeftTextRightTextBuilder(mContext)
+        // Header row: the label on the left and the picked-image count on the right.
+        TextView pictrueLabelText = ui.gTextView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0F, null, Gravity.CENTER_VERTICAL),
+                "查看图片", Gravity.CENTER_VERTICAL, 0XFF666666);
+        ui.setTextSie(15f, pictrueLabelText);
+        LinearLayout imageCountLinear = ui.gLinearLayout(mContext, CommonUI.VERTICAL, 0, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        ui.setParams(imageCountLinear, ui.gLinearLayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F, null, Gravity.RIGHT));
+        imageCountText = ui.gTextView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0F, null, Gravity.RIGHT),
+                "", Gravity.RIGHT, 0XFF999999);
+        ui.setTextSie(15f, imageCountText);
+        imageCountLinear.addView(imageCountText);
+        View pictrueLabel = new LeftTextRightAnyViewBuilder(mContext)
                 .create()
-                .setLabel1TextAndColor("查看图片", 0XFF666666)
+                .setRootLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.1333f), null, 0)
                 .setRootLayoutPadding(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0))
-                .setRootLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.1333f))
-                .setLabel2TextAndColor("",0XFF999999).isShowArrow(false)
+                .addHorizontalListItemView(pictrueLabelText, imageCountLinear)
                 .build();
+        updateImageCount();
 
         View pictrueLabelLine = ui.gPaddingView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), null), Color.LTGRAY);
         recyclerViewLine = pictrueLabelLine;
@@ -602,6 +639,7 @@
     /**
      * The adapter is attached on every call. A null or empty list clears the adapter's data and
      * hides the strip and line; otherwise both are shown and the list is handed to setDatas.
+     * Either way the header count is refreshed from the adapter afterwards.
      */
     public void fillSubImageList(List<String> imageUrls) {
         recyclerView.setAdapter(imageListRecyclerViewAdapter);
@@ -613,6 +651,26 @@
             recyclerViewLine.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             imageListRecyclerViewAdapter.setDatas(imageUrls);
+        }
+        updateImageCount();
+    }
+
+    /**
+     * Writes "picked/capacity" into the image header, where capacity is the picked count plus the
+     * adapter's free slots. Nothing is shown while no image is picked. Before initView has created
+     * the header this does nothing.
+     */
+    private void updateImageCount() {
+        if (imageCountText == null) {
+            return;
+        }
+        ArrayList<String> datas = imageListRecyclerViewAdapter.getDatas();
+        int picked = datas == null ? 0 : datas.size();
+        if (picked == 0) {
+            imageCountText.setText("");
+        } else {
+            int capacity = picked + imageListRecyclerViewAdapter.getCanInsertDataSize();
+            imageCountText.setText(picked + "/" + capacity);
         }
     }
 
